Picking and previewing media through the upload panel does more work than it needs to as sessions grow. Opening a preview scans the session's items once to collect done items and then scans the result again to find the tapped one. Processing the preview result boxes every returned id into a set and probes it for each item, even when nothing was deleted. Reading a multi-select system-picker result fetches the clip data again for every item while growing an unsized list. The work should stay proportional to the items involved, with no change to which items are kept, removed or added.

This fragment runs one media pick or one preview per attach, and on that path three loops scale with the number of items the user has. The first builds the preview list in showPreview. The second turns the preview's answer into removals in handlePickerResult. The third turns a system-picker result into a list of URIs. Each one does avoidable work per item, so the result-handling path costs more than it should once a session holds many done items or the user multi-selects a large batch.

In showPreview the code creates an empty doneItems list, walks selection.items, adds every item whose status is "done" and whose URI is non-null, and then calls doneItems.indexOf(target). That is a second linear pass over a list the first pass has just built, and the tapped item's position could have been recorded while the list was being filled. The list also starts at the default capacity, although its size can never exceed selection.items.size(), which is already known.

In handlePickerResult's preview branch the code copies every returned Item id into a HashSet<Long>, which boxes each long. It then loops over doneItems calling ids.contains((long) i), which boxes each index again and hashes it, and calls state.selection.removeItem for every missing index. The ids are positions in doneItems, assigned in onStart as the loop counter, so they form a dense range from zero up to doneItems.size() minus one. A hash set is the wrong structure for a dense range of small integers. A boolean array indexed by position gives the same answer with no boxing and no hashing. When the user returns from the preview without deleting anything, which is probably the common case, the current code still runs the full membership loop only to remove nothing.

For the system-picker fallback in the same method, the code calls data.getClipData() once for the null check, once per loop condition and once per item inside the body. It also appends to an ArrayList created with the default capacity, although the clip data reports its item count up front. Reading the clip data into a local once and sizing the list to getItemCount() removes both costs.

onStart also builds an ArrayList<Item> for the preview intent without a capacity, even though it loops exactly doneItems.size() times. Sizing it from that count is a small, matching fix on the same path.

I want the changes to stay local and not touch the session's API. A batch removal call on A2uiUploadSession might save more if removeItem does work per call, but I can only call what the session already offers, so removals still go through removeItem one item at a time, in ascending position order as they do now. What I can control is the bookkeeping around those calls and skipping the loop when nothing needs removing.

For the preview result I plan a private static helper that takes the State and the returned list. It allocates a boolean[] the size of doneItems and, for every returned Item, marks its id position if the id lies between zero and the size. It counts each position only the first time it is marked. If the count equals doneItems.size(), every item survived and the method returns without a second loop. Otherwise it walks the positions and calls removeItem for each unmarked one. Ids outside the range are ignored, and that matches today's behaviour: such an id sits in the set but never equals any index the loop asks about. Duplicate ids are harmless because of the first-mark check, so a duplicate cannot inflate the count and trigger the early return wrongly. A null entry in the returned list would throw on the id read, exactly as the current loop does, so I do not add a guard that would change that. The call site keeps its bundle and null checks. The comment above it, which gives the example of three items returning {0, 2} and losing item 1, stays accurate.

Working that example through: with three done items and returned ids {0, 2}, the current code boxes two Longs into the set and performs three contains checks, then removes doneItems.get(1). The new helper sets kept to true, false, true with a count of two. Two is not three, so it walks the array and removes doneItems.get(1), the same removal. With ids {0, 1, 2} the current code does three boxed lookups and removes nothing. The new code reaches a count of three after the first loop and returns immediately, again removing nothing.

For the URIs, a second private static helper takes the intent. It reads getClipData() once, and if the result is non-null it allocates a list sized to getItemCount() and copies each item's URI. Otherwise it returns a one-slot list holding data.getData() when that is non-null, or an empty list. It is only reached when Matisse.obtainResult returns null, as now, and the caller still passes the list straight to selection.addFiles. Clip data still takes priority over the single data URI, and null URIs inside clip data are still copied through unchanged, so addFiles sees the same list it does today. A clip data with four entries now costs one getClipData call instead of ten, and its list never has to grow.

In showPreview I keep the single pass and record the target's position as the item is added. To stay identical to indexOf, the comparison is target.equals(item), guarded by target != null, and only the first match counts. indexOf with a null argument searches for a null element, and doneItems never holds one because the filter already dereferences item.status. A null target therefore gave -1 before and still gives -1. The list is presized to selection.items.size(). It is assigned to state.doneItems and the index to state.startIndex, and the method still returns false without attaching when the index is negative. The comment explaining the -1 case needs rewording to mention the single pass, but its meaning stands.

I considered a pre-check in showPreview that rejects a target that is not done or has no URI before scanning. If UploadItem overrides equals, an equal but distinct object could still match, so that shortcut could change results. The single pass already avoids the second scan, so the pre-check is not worth that risk.

HashSet is no longer used anywhere, so its import goes. The new helper reads an android.content.ClipData local, so that import is needed. Neither helper touches fragment state beyond the State it is given, so both can be static. Nothing in the access$4600 bridge or in dismiss changes, so the permission callback that calls both keeps working as before.

A test should pin down several cases. A preview of three done items returning ids {0, 2} must remove exactly the middle item. Returning all ids must make no removeItem calls. Out-of-range ids and duplicate ids must not stop a genuinely missing item from being removed. A clip data result must produce the URIs in clip order, and a single-URI result must produce a one-element list. showPreview must report the same startIndex as before, including -1 for a target that is pending or has a null URI, and -1 for a null target.

@@ -10,6 +10,7 @@
 package com.qiyukf.unicorn.ui.a2ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 public class A2uiMediaPickerFragment extends Fragment {
@@ -122,8 +122,11 @@
         if (s.doneItems != null) {
             // Item ids are positions in doneItems, which handlePickerResult later uses to see
             // which items survived.
-            ArrayList<Item> items = new ArrayList<>();
-            for (int i = 0; i < s.doneItems.size(); i++) {
+            // Sized up front so building the list for a large preview does not grow the backing
+            // array step by step.
+            int doneCount = s.doneItems.size();
+            ArrayList<Item> items = new ArrayList<>(doneCount);
+            for (int i = 0; i < doneCount; i++) {
                 A2uiUploadSession.UploadItem d = s.doneItems.get(i);
                 items.add(new Item(i, d.getMimeType(), d.getUri(), d.size, 0L));
             }
@@ -237,15 +240,7 @@
                     ArrayList<Item> selected = bundle == null
                             ? null : bundle.getParcelableArrayList("state_selection");
                     if (selected != null) {
-                        HashSet<Long> ids = new HashSet<>();
-                        for (Item new_selected : selected) {
-                            ids.add(new_selected.id);
-                        }
-                        for (int i = 0; i < state.doneItems.size(); i++) {
-                            if (!ids.contains((long) i)) {
-                                state.selection.removeItem(state.doneItems.get(i));
-                            }
-                        }
+                        removeDeletedItems(s, selected);
                     }
                 }
             } else {
@@ -256,20 +251,64 @@
                 // multiple picks, or from the single data URI.
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (uris == null) {
-                    uris = new ArrayList<>();
-                    if (data.getClipData() != null) {
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            uris.add(data.getClipData().getItemAt(i).getUri());
-                        }
-                    } else if (data.getData() != null) {
-                        uris.add(data.getData());
-                    }
+                    uris = collectResultUris(data);
                 }
                 selection.addFiles(context, uris, state.limit);
             }
         }
         // Reached on every result, so the fragment never outlives one pick or preview.
         dismiss();
+    }
+
+    /**
+     * Removes from the session every preview item whose position in doneItems is missing from the
+     * ids the preview returned. Positions are marked in a flag array instead of being boxed into a
+     * set, and when every position comes back the session is left untouched without a second pass.
+     */
+    private static void removeDeletedItems(State s, ArrayList<Item> selected) {
+        ArrayList<A2uiUploadSession.UploadItem> doneItems = s.doneItems;
+        int doneCount = doneItems.size();
+        boolean[] kept = new boolean[doneCount];
+        int keptCount = 0;
+        for (int i = 0, n = selected.size(); i < n; i++) {
+            long id = selected.get(i).id;
+            // Ids outside doneItems name no preview item and are ignored; duplicates count once.
+            if (id >= 0 && id < doneCount && !kept[(int) id]) {
+                kept[(int) id] = true;
+                keptCount++;
+            }
+        }
+        if (keptCount == doneCount) {
+            return;
+        }
+        A2uiUploadSession selection = s.selection;
+        for (int i = 0; i < doneCount; i++) {
+            if (!kept[i]) {
+                selection.removeItem(doneItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the picked URIs from a system picker result: every ClipData item for multiple picks,
+     * otherwise the single data URI. ClipData is fetched once and the list is sized to its count.
+     */
+    private static List<Uri> collectResultUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            List<Uri> uris = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+            return uris;
+        }
+        List<Uri> uris = new ArrayList<>(1);
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        return uris;
     }
 
     final void dismiss() {
@@ -298,16 +337,22 @@
         State state = new State();
         state.selection = selection;
         state.readOnly = fromHistory;
-        state.doneItems = new ArrayList<>();
-        // Only done items with a URI can be previewed. A target outside that list gives startIndex
+        ArrayList<A2uiUploadSession.UploadItem> doneItems = new ArrayList<>(selection.items.size());
+        // Only done items with a URI can be previewed. The target's position is found in the same
+        // pass instead of a second indexOf scan; a target outside that list leaves startIndex at
         // -1, and showPreview returns false.
+        int startIndex = -1;
         for (A2uiUploadSession.UploadItem item : selection.items) {
             if ("done".equals(item.status) && item.getUri() != null) {
-                state.doneItems.add(item);
-            }
-        }
-        state.startIndex = state.doneItems.indexOf(target);
-        return state.startIndex >= 0 && attachFragment(context, state);
+                if (startIndex < 0 && target != null && target.equals(item)) {
+                    startIndex = doneItems.size();
+                }
+                doneItems.add(item);
+            }
+        }
+        state.doneItems = doneItems;
+        state.startIndex = startIndex;
+        return startIndex >= 0 && attachFragment(context, state);
     }
 
     /**
